When a notification action travels in a Parcel, its five values are told apart only by position. All five are strings, so if the writing and reading sides ever list them in a different order, a title lands in the value or a tag in the content and nothing fails. Make each value travel under a name, so that order no longer matters, and use the same names the JSON already has. The JSON keys, the accessors and unset values coming back as null must stay as they are. Only the layout inside the Parcel may change; it need not be readable by older builds.

The class moves its data in two ways, and they are not equally robust. From JSON, each field is bound by name through SerializedName, so the order in which the server sends the keys is irrelevant. Through a Parcel, writeToParcel calls writeString five times and the protected constructor calls readString five times, and the only thing tying one call to the other is that both lists happen to run actionId, actionTag, actionTitle, value, content.

The constructor's own comment admits the weakness: since every field is a String, a change of order on one side swaps values silently. With mixed types a mismatch would at least tend to produce odd results early. Here every misplaced read is a perfectly good String, so neither the compiler nor the runtime has anything to object to.

Take an action with id "7", tag "call", title "Call us", value "5550100" and no content. Today the parcel holds those four strings and a null in that order, and reading gives them back correctly. Now suppose someone tidies the constructor so that value is read before actionTitle. The third string, "Call us", becomes the value and "5550100" becomes the title. The presenter builds its number as "tel:" plus the action's value, so the result would be "tel:Call us". It also copies the value to the clipboard and puts the content into a share intent, so a swap would go straight to the user.

What I want is for the Parcel to have the property the JSON already has, which is that a value is found by its name. The platform offers exactly that in Bundle, which can be written into a Parcel as one item and read back as one item. The five strings go in with putString under five keys and come out with getString under the same keys. With the example above, "5550100" is stored under "value" and read from "value", whatever order the statements are in on either side.

For the key names I do not want a second set of literals beside the ones in the annotations. The strings "action_id", "action_tag", "action_title", "value" and "content" become private constants, and both the annotations and the Bundle code refer to them. A String constant initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and Gson sees the same text as before. The constants are static, and Gson leaves static fields out by default, so they do not turn into JSON properties.

I considered keeping the positional layout and driving both directions from one ordered table of fields. That would keep the parcel bytes identical, but it needs a getter and a setter object for each of five plain strings, which is a lot of machinery for a small model. It would also leave the format positional. Another option is a sentinel or a count in front of the strings, but a count cannot notice two strings that have changed places.

The packing and unpacking go into two small private methods next to each other at the bottom of the class, toBundle and restoreFields. The constructor then only reads the Bundle and hands it over, and writeToParcel only writes it. Part of the present risk is that the two lists of calls sit apart in the file; with the pair side by side, someone who adds a sixth field sees both halves at once. If they still forget one half, that new field comes back null while the other fields stay correct, which is a far milder failure than a shift.

This does not make every mistake impossible. Somebody could still use the title's key for the tag in one of the two methods. But that is a visibly wrong line, with the field name and the key name side by side, whereas a wrong order looks harmless when read on its own.

Null has to keep working. Today an unset field is written as a null string and read back as null. Bundle accepts a null value in putString, and getString answers null both for a key that maps to null and for one that is absent. So in the example the missing content is null before and after. An empty string also stays an empty string, distinct from null, because nothing in the new code tests or converts the values.

The notification model holds a list of these actions, so several of them probably follow one another in a single Parcel. That requires each action to consume exactly what it wrote. Reading a Bundle advances the Parcel past the whole Bundle, including its length header, so the next element starts in the right place. The writer always produces a Bundle object, never null, so the constructor does not need a branch for a missing one. I pass the class's own loader to readBundle because that is the recommended overload for app code, although a Bundle of plain strings never needs to load a class.

There is a cost. Each action now carries its five key names and the Bundle's bookkeeping as well as its values. For the handful of actions a notification would plausibly have, that is small compared with what a transaction may hold, and I accept it for the safety gained.

The Parcel layout itself does change, so a parcel written by an earlier build would not be readable by the new constructor. Parcels are meant for passing data between live components and not for storage, and writer and reader here normally belong to the same installed app. It still has to be checked that nothing marshals these objects to bytes and keeps them. The JSON side is the format that the server depends on, and it is untouched because the key texts are the same.

A test should fill all five fields with different strings, write the object, reset the Parcel position, rebuild it through CREATOR and compare each getter; distinct values matter, since equal ones would hide a swap. A second case leaves some fields unset and expects null. A third writes two actions back to back and expects both to be intact, which pins down that reading one does not disturb the next. A last one parses JSON with the five snake_case keys through Gson, to guard the constants now used in the annotations. The Parcel cases need a device or an environment that supplies real Parcel and Bundle behaviour. The comments that speak of keeping a field order also have to change, because they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Carries one notification action as five strings (id, tag, title, value and content) that Gson
  * reads from snake_case JSON keys, and is Parcelable so a NotificationModel can pass its list of
- * actions in a Parcel. writeToParcel and the protected Parcel constructor keep the same field
- * order, and CREATOR is what the platform calls to rebuild instances.
+ * actions in a Parcel. In the Parcel the strings travel in a Bundle under the same keys as in the
+ * JSON, so writeToParcel and the protected Parcel constructor match fields by name and not by
+ * position. CREATOR is what the platform calls to rebuild instances.
  */
 package com.evvato.amxremit.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,24 +16,34 @@
 
 public class NotificationActionModel implements Parcelable {
 
+    /*
+     * Names of the five fields. Each is both the JSON key that Gson looks up and the key of the
+     * same field inside the Parcel, so the texts must stay as they are in the JSON.
+     */
+    private static final String KEY_ACTION_ID = "action_id";
+    private static final String KEY_ACTION_TAG = "action_tag";
+    private static final String KEY_ACTION_TITLE = "action_title";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_CONTENT = "content";
+
     @Expose
-    @SerializedName("action_id")
+    @SerializedName(KEY_ACTION_ID)
     private String actionId;
 
     @Expose
-    @SerializedName("action_tag")
+    @SerializedName(KEY_ACTION_TAG)
     private String actionTag;
 
     @Expose
-    @SerializedName("action_title")
+    @SerializedName(KEY_ACTION_TITLE)
     private String actionTitle;
 
     @Expose
-    @SerializedName("value")
+    @SerializedName(KEY_VALUE)
     private String value;
 
     @Expose
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private String content;
 
 
@@ -54,15 +66,11 @@
     }
 
     /**
-     * Reads in the order actionId, actionTag, actionTitle, value, content; because every field is
-     * a String, changing the order on only one side would silently swap values rather than fail.
+     * Rebuilds an instance from the Bundle that writeToParcel puts into the Parcel. The Bundle
+     * holds only strings, so the class loader passed here is never needed to load a class.
      */
     protected NotificationActionModel(Parcel in) {
-        actionId = in.readString();
-        actionTag = in.readString();
-        actionTitle = in.readString();
-        value = in.readString();
-        content = in.readString();
+        restoreFields(in.readBundle(NotificationActionModel.class.getClassLoader()));
     }
 
     public String getActionId() {
@@ -111,14 +119,38 @@
     }
 
     /**
-     * writeString accepts null, so unset fields round-trip as null without a presence flag.
+     * Writes all fields as one Bundle, so a Parcel holding several actions can be read back one
+     * action at a time.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(actionId);
-        dest.writeString(actionTag);
-        dest.writeString(actionTitle);
-        dest.writeString(value);
-        dest.writeString(content);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every field under its key. putString accepts null, so unset fields round-trip as null
+     * without a presence flag. A field added here must be added to restoreFields as well; the
+     * order of the lines does not matter.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ACTION_ID, actionId);
+        fields.putString(KEY_ACTION_TAG, actionTag);
+        fields.putString(KEY_ACTION_TITLE, actionTitle);
+        fields.putString(KEY_VALUE, value);
+        fields.putString(KEY_CONTENT, content);
+        return fields;
+    }
+
+    /**
+     * Counterpart of toBundle: takes every field from its key, and leaves null where the key has
+     * no value.
+     */
+    private void restoreFields(Bundle fields) {
+        actionId = fields.getString(KEY_ACTION_ID);
+        actionTag = fields.getString(KEY_ACTION_TAG);
+        actionTitle = fields.getString(KEY_ACTION_TITLE);
+        value = fields.getString(KEY_VALUE);
+        content = fields.getString(KEY_CONTENT);
     }
 }
